Turning a reader output into a workflow action already acts on the reader. The power-on message, the feature initialization messages and the switch of the reader type to R6 all happen while the action is being chosen, even if nobody ever applies it. Choosing an action should have none of these effects; they should happen when the action is applied, with the messages still going out before the state update. Which readers get which messages, and when magstripe completion is chosen, must stay the same.

`ReaderOutputMapper` is a function from a reader output to a `WorkflowAction`, so a reader of the code expects `invoke` to decide and the returned action to act. Today only the last step of the comms version branch follows that split, because only `CommsVersionUpdater` sits inside `workflow.action`. The sends before it, ending with `InitializePaymentFeature`, run directly in `invoke`. So does the switch of the shared reader type for audio readers. The header comment even records this: the sends run while the action is being built.

The initialization branch has the same flaw in a less obvious form. For an audio reader that may use R6, it sends `PowerOnReader` and then returns `WorkflowAction.noAction()`. The return value says that nothing happens, although a message has already gone to the reader. Anyone who inspects the result, or calls `invoke` without applying what it returns, gets a wrong picture. Calling `invoke` twice and applying one result would power the reader on twice.

I move the effects into the actions and leave the decisions in `invoke`. For the comms version, the whole branch body becomes the body of `workflow.action`, so the type switch, the sends and `CommsVersionUpdater` run in one block in their present order. Another way would be to return the list of messages next to the action and let the workflow send them, but that would change the function type this class implements. A separate helper for the sends would tidy the branch, but it would not fix the timing unless it were also called from inside the action.

For the power-on case I split the inner condition into its own `else if`. An audio reader that reaches it gets a `workflow.action` whose only statement is the send, and a non-audio reader still gets `noAction()`. The new action sets no state and no output, so the workflow keeps waiting as it does now. It is no longer the no-op action, however, so code that compares the result with `noAction()` would notice. That seems right to me, since the step does something.

Take an `AudioCardreaderIdentifier` with `canUseR6` true and an `OnCardReaderFeatureInitialized` output. Under the present lines, `PowerOnReader` is sent before `invoke` returns, and applying the result does nothing more. Under the new lines, `invoke` returns with nothing sent, and applying the result sends `PowerOnReader` once. With `canUseR6` false, both versions return `workflow.completeMagstripe()`. For `OnCommsVersionAcquired`, the present lines have sent `InitializePaymentFeature` by the time `invoke` returns, while the new lines send it on application, just before `CommsVersionUpdater` runs.

One consequence is that `mcc` and `currencyCode` are now read when the action is applied rather than when it is built. The runtime probably applies an action right after the handler returns it, so I expect no practical difference, but it is worth checking that `initParameters` is not replaced in between. `canUseR6` is still read in `invoke`, because it decides which action to return. The smart cast of `lcrMessage` still holds inside the lambda, since it is a function parameter and the present code already relies on that there.

Tests should pin down the timing. With a recording messenger, `invoke` alone should record nothing for either output, and applying the action should record the expected messages in order, with the state updated afterwards. A non-audio reader should record no `PowerOnReader` even after application. Any existing test that checks the messenger straight after `invoke` has to apply the action first. The header comment also needs new wording, because its description of when the sends run stops being true.

@@ -1,9 +1,10 @@
 /*
  * Routes reader outputs during early initialization. When the card reader feature is initialized,
  * an audio reader that may not use R6 completes as magstripe, and otherwise the code waits,
- * powering on audio readers. When the comms version arrives, it sends an initialize message to
- * each reader feature and returns an action that applies CommsVersionUpdater. Every other output
- * yields no action. The sends run while invoke builds the action, before that action is applied.
+ * powering on audio readers. When the comms version arrives, it returns an action that sends an
+ * initialize message to each reader feature and then applies CommsVersionUpdater. Every other
+ * output yields no action. invoke only chooses the action: the sends, and the switch of the
+ * reader type to R6, run when that action is applied.
  */
 package com.squareup.cardreaders
 
@@ -24,15 +25,19 @@
         if (renderProps is CardreaderIdentifier.AudioCardreaderIdentifier &&
             !workflow.initParameters.canUseR6) {
           workflow.completeMagstripe()
-        } else {
-          if (renderProps is CardreaderIdentifier.AudioCardreaderIdentifier) {
-            // Non-audio readers get no power-on message here and simply wait for the next output.
+        } else if (renderProps is CardreaderIdentifier.AudioCardreaderIdentifier) {
+          // This action only powers on the reader; the state stays as it is until the next output.
+          workflow.action {
             workflow.readerMessenger.send(ReaderMessage.ReaderInput.AudioBackendMessage.PowerOnReader)
           }
+        } else {
+          // Non-audio readers get no power-on message here and simply wait for the next output.
           WorkflowAction.noAction()
         }
       }
-      lcrMessage is ReaderMessage.ReaderOutput.CardReaderFeatureOutput.OnCommsVersionAcquired -> {
+      lcrMessage is ReaderMessage.ReaderOutput.CardReaderFeatureOutput.OnCommsVersionAcquired -> workflow.action {
+        // Everything in this block runs when the action is applied, so building the action alone
+        // sends nothing and leaves the reader type unchanged.
         if (renderProps is CardreaderIdentifier.AudioCardreaderIdentifier) {
           // For audio readers the shared reader type provider is set to R6 at this point; other
           // identifiers leave it unchanged.
@@ -48,11 +53,9 @@
         workflow.readerMessenger.send(
             ReaderMessage.ReaderInput.PaymentFeatureMessage.InitializePaymentFeature(workflow.initParameters.mcc, workflow.initParameters.currencyCode)
         )
-        // The state change is wrapped in workflow.action, running CommsVersionUpdater's apply on
-        // this action's Updater.
-        workflow.action {
-          CommsVersionUpdater(lcrMessage).run { apply() }
-        }
+        // The state changes only after the messages above are sent. CommsVersionUpdater's apply
+        // runs on this action's Updater.
+        CommsVersionUpdater(lcrMessage).run { apply() }
       }
       else -> WorkflowAction.noAction()
     }
